The background-job tests only cover the straightforward paths and let some failures through. If the rollover alarm is scheduled twice, the alarm test quietly picks one copy and passes. The once-per-date rule is only tested on the date set at import. Nothing checks a date earlier in the same month, or a second call right after a real recalculation. The notification is only shown disappearing after a full sync, not when the count drops to zero some other way. When Get help starts nothing, the help tests fail with a bare NullPointerException. These edge cases should be covered and should fail clearly.

One of the three jobs covered here is date-driven, and one is count-driven. Each has a boundary that the tests do not reach today. I want to add cases at those boundaries and tighten the checks that let bad states through. I will not loosen anything the file already asserts.

The first weak spot is how the rollover alarm is found. The loop walks `getScheduledAlarms()` and keeps the last broadcast it meets, and the comment says so openly. The test then checks that this alarm carries the rollover action. Suppose the rollover alarm gets scheduled twice, for example once at start and again on import. Both copies are broadcasts with the same action, so the loop keeps the second one, every assertion passes, and the duplicate goes unnoticed. A duplicate rollover is exactly the kind of bug this test should catch, because it would run the recalculation twice a month.

I could rewrite the loop to select only alarms whose action matches and assert on those. But that would drop the current implicit check that the last broadcast is the rollover. A stray extra broadcast after the rollover would then pass where it fails today. So I keep the selection as it is and add a counter. Among the broadcasts, every one whose saved intent has the rollover action is counted, and after the loop I assert that the count is exactly 1. Take two rollover broadcasts: today the test passes, afterwards it fails with "the rollover alarm is scheduled more than once". With one rollover broadcast, both versions pass. I move the action string into a constant, since it is now compared in two places.

The second gap is the once-per-date rule. `rolloverRunsOncePerDate` only shows that a call on the import date changes nothing. The alarm test only shows that a date a month earlier, "2026-11-16", triggers a recalculation. Two cases are missing. One is a stored date earlier in the same month. The rule is described as once per date, not once per month, so "2026-12-15" must count as a different date. An implementation that compared only year and month would wrongly skip it, and no current test would notice. The new test stores "2026-12-15", zeroes Groceries and calls `performRollover` directly. It then waits for the stored date to become "2026-12-16" and expects the balance back at 42765.

The other missing case is repetition after a real run. The existing same-date test starts from the import state, so it never shows that a recalculation actually writes the new date. If the handler recalculated without storing the date, the next alarm that day would recalculate again. The new test backdates to "2026-11-16", calls the handler, waits and checks 42765. It then zeroes Groceries again and calls the same handler instance a second time. The balance must stay at 0 and the stored date must still be "2026-12-16".

Both new rollover tests need the polling loop that the alarm test writes inline: up to 500 iterations of 10 ms, then an equality check on the stored date. Copying that loop three times invites the copies to drift, so I move it into a private static helper next to `lastRollover` and call it from all three places. Its doc comment takes over the explanation of the 500 × 10 ms budget and the target date, and the comment at the old call site becomes shorter to match. The loop bound, sleep and final assertion stay exactly as they are now, so the alarm test keeps the same timing and the same check.

The second call in the repetition test runs right after the first one has visibly finished. Probably the handler does its work off the main thread, as the alarm path suggests, so the skipped call could in principle be checked too early. But `rolloverRunsOncePerDate` already relies on an immediate check after a skipped call. A skipped call should not change anything at any later point, so asserting right away is as strong as that existing test.

For the notification, the present test shows 2 turning into 1, and then removal only after firing the service alarms and running the started services. The count dropping to zero through a plain change event is never exercised. A recount that only updated the text when the count was positive would leave "0 unsynced transactions" or a stale "1 unsynced transaction" on screen. The sync path probably ends in the same recount, so the direct case should behave the same way. The new test marks transaction 1 unsynced and calls `notifyChanged`. It expects the singular text and `number` equal to 1. It then marks the transaction synced again, calls `notifyChanged`, and expects `getNotification(0)` to be null, with no sync involved.

I also sharpen the existing notification test a little. After the switch to the singular text, it only checks the text. The earlier comment says the number field carries the same count as the text, so I assert `number` equals 1 there as well. That catches a number left at 2 while the text already says 1.

The help helper has a different weakness. It returns `getNextStartedActivity()` and its comment admits it may return null. Both help tests then dereference the result straight away. If a change to `NoBudgetsActivity` made the button start nothing, `chooser.getAction()` or `help.getAction()` would throw a NullPointerException. The trace would point at the assertion line rather than saying what went wrong. The helper also never checks that only one activity was started. A click that opened both the mail chooser and the help page would pass either test, because only the first intent is inspected.

In the helper I take the first started intent and assert it is not null with the message "Get help started nothing". Then I assert that a second `getNextStartedActivity()` returns null, with the message "Get help started more than one activity". The helper still returns the same intent as today, so both callers keep every assertion they make now. A click that starts nothing now fails with a clear message, and a click that starts two activities now fails instead of passing. I replace the comment about returning null, since it would no longer be true.

The file's header comment describes the rollover tests as zeroing Groceries and checking for a restore. It says the help helper returns the started intent. Both descriptions now fall short, so I extend the header to mention the earlier-same-month and repeated-call cases and the zero-count notification. I also say that the helper fails when the click starts nothing.

I keep everything else as it is. The keys, the SQL and the literal dates stay the same, and the new tests reuse `lastRolloverTimestamp` and the Groceries value 42765 exactly as the existing test uses them. I add no new imports: `MonthlyRolloverHandler`, `KeyValueTable`, `NotificationManager` and the assert methods are all already imported. The new helper throws `InterruptedException`, which test methods declared `throws Exception` already cover.

@@ -3,9 +3,11 @@
  * counting unsynced transactions, and the Get help action on the no-budgets screen. The rollover
  * and notification tests start from a freshly imported sample budget and change its database
  * directly. The rollover tests zero the Groceries balance and check whether a rollover restores
- * it, using the stored rollover date that the handler compares against. The two help tests share
- * one helper that opens the screen with an error, taps the button and returns the intent that was
- * started.
+ * it, using the stored rollover date that the handler compares against; besides a month-old date
+ * they cover a date earlier in the same month and a second call after a real recalculation. The
+ * notification tests also check that the notification goes as soon as the count reaches zero. The
+ * two help tests share one helper that opens the screen with an error, taps the button and returns
+ * the single intent that was started, failing if the click started nothing.
  */
 package com.fenmerio.ynab.core;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+    /** The action of the broadcast that the rollover alarm sends. */
+    private static final String ROLLOVER_ACTION = "com.fenmerio.action.MONTHLY_ROLLOVER";
+
     /** J32: the alarm set at start fires at the next month on the app's clock; its broadcast recalculates the balances. */
     @Test
     public void rolloverAlarmRecalculatesCategoryBalances() throws Exception {
@@ -61,15 +66,22 @@
         BudgetBase budget = TestApp.importSampleBudget();
         ShadowAlarmManager alarms = shadowOf(TestApp.app().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm rollover = null;
+        int rolloverAlarms = 0;
         // Only broadcast alarms count, so the service alarm used by the sync is skipped; if
-        // several broadcasts were scheduled, the last one found is kept.
+        // several broadcasts were scheduled, the last one found is kept. Broadcasts carrying the
+        // rollover action are also counted, so that a rollover scheduled twice fails here instead
+        // of one of the copies being picked silently.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).isBroadcast()) {
                 rollover = alarm;
+                if (ROLLOVER_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                    rolloverAlarms++;
+                }
             }
         }
         assertNotNull(rollover);
-        assertEquals("com.fenmerio.action.MONTHLY_ROLLOVER", shadowOf(rollover.operation).getSavedIntent().getAction());
+        assertEquals(ROLLOVER_ACTION, shadowOf(rollover.operation).getSavedIntent().getAction());
+        assertEquals("the rollover alarm is scheduled more than once", 1, rolloverAlarms);
         assertEquals(AlarmManager.RTC, rollover.type);
         // The alarm is set in real time: the app's clock (2026-12-16) plus its offset to now.
         long offset = System.currentTimeMillis() - BudgetApplication.getAlarmScheduler().getCurrentMillis();
@@ -88,12 +100,9 @@
         // Idling runs the receiver on the main looper, which shows the toast checked next.
         TestApp.idle();
         assertEquals("Recalculating category balances for the new month's budget", ShadowToast.getTextOfLatestToast());
-        // The recalculation finishes off the main thread, so this polls up to 500 times at 10 ms,
-        // about five seconds, until the stored date reaches the app's date.
-        for (int i = 0; i < 500 && !"2026-12-16".equals(lastRollover(budget)); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("2026-12-16", lastRollover(budget));
+        // The recalculation finishes off the main thread, so this waits until the stored date
+        // reaches the app's date.
+        awaitRollover(budget);
         assertEquals(42765, groceries(budget));
     }
 
@@ -108,6 +117,38 @@
         // balance stays at 0.
         new MonthlyRolloverHandler().performRollover(TestApp.app(), budget.getBudgetData());
         assertEquals(0, groceries(budget));
+    }
+
+    /** J32 rule: a stored date earlier in the same month is still another date, so the recalculation runs. */
+    @Test
+    public void rolloverRunsForAnEarlierDateInTheSameMonth() throws Exception {
+        BudgetBase budget = TestApp.importSampleBudget();
+        // Only the day differs from the app's date; the once-per-date rule compares whole dates,
+        // not months, so this must not count as already done.
+        KeyValueTable.forSession(budget.getBudgetData()).putString("lastRolloverTimestamp", "2026-12-15");
+        budget.getDatabase().execSQL("UPDATE categoryTable SET currentBal = 0 WHERE name = 'Groceries'");
+        new MonthlyRolloverHandler().performRollover(TestApp.app(), budget.getBudgetData());
+        awaitRollover(budget);
+        assertEquals(42765, groceries(budget));
+    }
+
+    /** J32 rule: once a recalculation has stored today's date, a second call on that date is skipped. */
+    @Test
+    public void rolloverIsNotRepeatedAfterARecalculation() throws Exception {
+        BudgetBase budget = TestApp.importSampleBudget();
+        KeyValueTable.forSession(budget.getBudgetData()).putString("lastRolloverTimestamp", "2026-11-16");
+        budget.getDatabase().execSQL("UPDATE categoryTable SET currentBal = 0 WHERE name = 'Groceries'");
+        MonthlyRolloverHandler handler = new MonthlyRolloverHandler();
+        handler.performRollover(TestApp.app(), budget.getBudgetData());
+        awaitRollover(budget);
+        assertEquals(42765, groceries(budget));
+
+        // The first call stored the app's date, so zeroing the balance again and repeating the
+        // call on that date must leave it at 0.
+        budget.getDatabase().execSQL("UPDATE categoryTable SET currentBal = 0 WHERE name = 'Groceries'");
+        handler.performRollover(TestApp.app(), budget.getBudgetData());
+        assertEquals(0, groceries(budget));
+        assertEquals("2026-12-16", lastRollover(budget));
     }
 
     /** J33: the notification counts the unsynced transactions and goes once a sync leaves none. */
@@ -134,6 +175,7 @@
         budget.getDatabase().execSQL("UPDATE txnTable SET synced = 1 WHERE _id = 2");
         budget.getBudgetData().notifyChanged();
         assertEquals("1 unsynced transaction", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        assertEquals(1, shadowOf(notifications).getNotification(0).number);
 
         ShadowAlarmManager alarms = shadowOf(TestApp.app().getSystemService(AlarmManager.class));
         // Firing each service alarm and then running the started services performs the sync, after
@@ -144,6 +186,24 @@
             }
         }
         TestApp.runStartedServices();
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    /** J33 edge: the notification also goes when the count drops to zero without a sync. */
+    @Test
+    public void unsyncedNotificationGoesWhenTheCountReachesZero() throws Exception {
+        BudgetBase budget = TestApp.importSampleBudget();
+        NotificationManager notifications = TestApp.app().getSystemService(NotificationManager.class);
+        budget.getDatabase().execSQL("UPDATE txnTable SET synced = 0 WHERE _id = 1");
+        budget.getBudgetData().notifyChanged();
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("1 unsynced transaction", shadowOf(shown).getContentText());
+        assertEquals(1, shown.number);
+
+        // No sync runs here: the count drops to zero through the table alone, and the recount
+        // must remove the notification rather than leave a stale or zero count on it.
+        budget.getDatabase().execSQL("UPDATE txnTable SET synced = 1 WHERE _id = 1");
+        budget.getBudgetData().notifyChanged();
         assertNull(shadowOf(notifications).getNotification(0));
     }
 
@@ -188,8 +248,12 @@
         // it is clicked.
         ActivityController<NoBudgetsActivity> screen = Robolectric.buildActivity(NoBudgetsActivity.class, intent).setup();
         screen.get().findViewById(R.id.button_get_help).performClick();
-        // Returns the intent the click started, or null if nothing was started.
-        return shadowOf(screen.get()).getNextStartedActivity();
+        // The click must start exactly one activity: a missing intent would otherwise surface as
+        // a NullPointerException in the caller, and a second one would go unchecked.
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("Get help started nothing", started);
+        assertNull("Get help started more than one activity", shadowOf(screen.get()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -197,6 +261,18 @@
      */
     private static String lastRollover(BudgetBase budget) {
         return KeyValueTable.forSession(budget.getBudgetData()).getString("lastRolloverTimestamp");
+    }
+
+    /**
+     * Waits for a recalculation running off the main thread: polls up to 500 times at 10 ms,
+     * about five seconds, until the stored rollover date reaches the app's date (2026-12-16),
+     * then fails with the stored date if it never did.
+     */
+    private static void awaitRollover(BudgetBase budget) throws InterruptedException {
+        for (int i = 0; i < 500 && !"2026-12-16".equals(lastRollover(budget)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("2026-12-16", lastRollover(budget));
     }
 
     /**
